The lock-screen clock always shows twelve-hour time with no AM/PM marker, whatever the device's time setting. Someone who uses twenty-four-hour time sees 02:05 at 14:05, and someone who uses twelve-hour time cannot tell morning from afternoon. The clock should follow the device's 12/24-hour setting. In twelve-hour mode it should show the AM/PM marker after the time, smaller than the digits. If the user changes the setting while the lock screen is hidden, the clock should follow it when the screen comes back, without waiting for the next tick.

The time text comes from one formatter, formatTime, built with the pattern "hh:mm". In SimpleDateFormat, "hh" is the hour of a twelve-hour clock from 01 to 12, and the pattern has no "a" field. So getTime writes "02:05" into tvTime for both 02:05 and 14:05. The field comment admits this. A lock screen is where people glance for the time, and the digits alone do not say which half of the day it is. A user who has set the device to twenty-four-hour time gets a format the rest of the system does not use.

The device preference is available through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat causes no name clash. I read the preference into a boolean field, is24Hour, in init just before the first getTime call. Every later tick of the update chain goes through getTime, so getTime only has to branch on that field.

There are two ways to produce the text. One is to build a new SimpleDateFormat for each pattern whenever the setting changes. The other is to keep fixed formatters and choose between them. The file already holds its formatters as fields that are built once, so I follow that and add formatTime24 with "HH:mm" and formatAmPm with "a". Both use the default locale, like the existing two. formatTime stays as it is, and its comment now says it is the twelve-hour formatter and that the marker is added separately. That keeps the digits on the same pattern as today, and the marker becomes a separate piece I can style.

The marker should not have the same weight as the digits. tvTime is the large clock and probably has a big display font from MySetting.getTypeFace. Adding " PM" at full size would widen the text and could wrap on narrow screens. So in twelve-hour mode I build a SpannableString of the time, a space and the marker, and put a RelativeSizeSpan over the part from strTime.length() to the end. I use a named constant, AM_PM_RELATIVE_SIZE of 0.4f, so the ratio is easy to adjust. SPAN_EXCLUSIVE_EXCLUSIVE is fine because the text is replaced whole on every tick and never edited. That needs the SpannableString, Spanned and RelativeSizeSpan imports.

Some examples. At 14:05 on a twenty-four-hour device, tvTime now shows "02:05" and will show "14:05". At 14:05 on a twelve-hour device in an English locale, it will show "02:05 PM", with "PM" at 40% size. Today it shows "02:05". At 00:30 the twelve-hour text is "12:30 AM", because "hh" maps hour zero to 12, and the twenty-four-hour text is "00:30". The date line is the same in every case, because formatDate and the tvDate assignment do not change. The time and the date still come from the same Date taken from one Calendar.getInstance().

The marker comes from the default locale's symbols. In a locale whose markers are longer, or are written before the time, the result is still readable. I always put the marker after the digits, as the task asks, rather than building a locale-specific pattern. That would need java.text.DateFormat's locale patterns and would change how the digits look for every user. Only the marker depends on locale.

The setting can change while the fragment is alive. If the user opens settings, switches to twenty-four-hour time and comes back, the fragment is probably resumed rather than rebuilt, and is24Hour would be stale. So I override onResume, read the preference again and compare it with the field. If it differs, I update the field and call getTime at once, so the clock does not show the old format for up to five seconds until the next tick. onResume runs after onCreateView, so tvTime and tvDate are already bound by init, and calling getTime there is safe. If nothing changed, I leave the clock alone and the handler chain keeps running as before. I do not touch the chain from onResume, so the single self-repeating post that init starts stays single and onDestroyView still ends it the same way.

Nothing else depends on the formatters or on what tvTime holds. The clock text is not parsed or stored anywhere in this class. It is only displayed, so replacing a plain String with a SpannableString in setText changes nothing for other code. No public or protected names change. onCreateView, onDestroyView and onDestroy keep their behaviour. The fragment simply gains an onResume.

A test should fix the text for a known instant under both settings. Under twenty-four-hour time, a Date at 14:05 should give "14:05" and one at 00:30 should give "00:30". Under twelve-hour time in an English locale, they should give "02:05 PM" and "12:30 AM". The span should start right after the digits, at index 5 for these inputs, and run to the end. Another case should resume the fragment after flipping the preference and check that tvTime changes immediately, without waiting for the five-second post. The date text should be identical across all of these cases.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +78,27 @@
     private Shimmer shimmer;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Twelve-hour clock without an AM/PM marker, so 14:05 shows as 02:05; both formats use the
-     * default locale.
+     * Twelve-hour digits, so 14:05 formats as 02:05; used when the device is set to twelve-hour
+     * time, with the AM/PM marker added separately. All formats here use the default locale.
      */
     private SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm");
+    /**
+     * Twenty-four-hour digits, so 14:05 formats as 14:05; used when the device is set to
+     * twenty-four-hour time.
+     */
+    private SimpleDateFormat formatTime24 = new SimpleDateFormat("HH:mm");
+    /**
+     * The AM/PM marker shown after the twelve-hour time, such as PM in an English locale.
+     */
+    private SimpleDateFormat formatAmPm = new SimpleDateFormat("a");
+    /**
+     * Size of the AM/PM marker relative to the clock digits.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+    /**
+     * Whether the device uses twenty-four-hour time; read in init and again in onResume.
+     */
+    private boolean is24Hour;
     /**
      * Abbreviated weekday, then day, month and year separated by hyphens.
      */
@@ -235,6 +256,8 @@
         }
         shimmer = new Shimmer();
         shimmer.start(tvSlideToUnlock);
+        // The clock follows the device's 12/24-hour setting.
+        is24Hour = DateFormat.is24HourFormat(getActivity());
         // Sets the clock right away, because the chain below first updates it only after five
         // seconds.
         getTime();
@@ -305,10 +328,32 @@
         // The current time is read once, so the time and the date come from the same instant.
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        String strTime = formatTime.format(date);
-        tvTime.setText(strTime);
+        if (is24Hour) {
+            tvTime.setText(formatTime24.format(date));
+        } else {
+            // The AM/PM marker follows the twelve-hour time at a smaller size, so 14:05 shows as
+            // 02:05 PM and the digits keep their full size.
+            String strTime = formatTime.format(date);
+            String strAmPm = formatAmPm.format(date);
+            SpannableString spanTime = new SpannableString(strTime + " " + strAmPm);
+            spanTime.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), strTime.length(),
+                    spanTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTime.setText(spanTime);
+        }
         String strDate = formatDate.format(date);
         tvDate.setText(strDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched between twelve- and twenty-four-hour time while the lock
+        // screen was hidden, so the setting is read again and the clock redrawn at once.
+        boolean current = DateFormat.is24HourFormat(getActivity());
+        if (current != is24Hour) {
+            is24Hour = current;
+            getTime();
+        }
     }
 
     @Override
